The option C screen accepts any non-empty text, even when it is the same as option A or option B, which were entered on the earlier screens. A question can then reach the later steps with two identical choices, and students see two answers they cannot tell apart. Repeating an earlier option is almost always a typing slip. Option C should be refused when its text matches option A or B, ignoring spaces around it. A short message should say which option it repeats, and the user should stay on this screen to fix it. Anything else should go through exactly as it does today.

Today, tapping next reads the text from ed_context, checks it only with Regular.isnull, appends the checkbox flag digit and "@@", and starts ReleasefiveActivity with the title, a, b, c and the type id. The screen never looks at a and b. It only passes them on. So nothing stops option C from repeating an earlier option, and the question goes on to the remaining screens and on to release with two identical choices.

The values needed for the check are already here. onCreate reads a and b from the intent. The field comment says they already end in their flag digit and "@@", in the same form this screen builds for c. That form is spelled out in the onClick comment: "Rome" with the box ticked becomes "Rome1@@", and the flag sits at index length-3. To get the bare text of an earlier option I cut off the last three characters. This matches how the flag is read back later, so I don't invent a new way to parse these strings.

I strip the two earlier options once, in onCreate, into two new fields, textA and textB. I don't strip them on every tap. They never change while the screen is open, and working them out up front keeps onClick short. A small helper, optionText, does the stripping. It returns null when the extra is missing, which getStringExtra allows and the existing comment admits. It also returns null when the string is shorter than three characters and cannot hold the suffix. With null in those cases, a missing or malformed earlier option simply matches nothing. I also trim the stripped text, because the earlier screens keep whatever spaces the user typed.

A second helper, duplicateOf, trims the new input and compares it with textA and then textB. It returns the letter "A" or "B" of the first match, or null when there is none. Returning the letter rather than a boolean lets the toast say which option is repeated, and that is the useful part of the message. String.equals with a null argument returns false, so a missing earlier option needs no extra branch.

The comparison is exact after trimming. I considered ignoring case, but options such as "a" and "A" can be meant as different answers in some subjects. Most input here is Chinese, where case does not apply, so ignoring case adds little and risks refusing a real option. Trimming does cover the common slip, a stray space before or after the text.

In onClick the new branch sits between the empty check and the forwarding branch. I compute the letter before the if-chain. ed_context.getText().toString() never gives null, so duplicateOf is safe on any input, and the empty check still comes first. Empty input keeps its own message, "输入不能为空！". When a duplicate is found, the toast reads "选项C不能与选项A相同！" or the same with B. I call selectAll on the field so the user can retype at once. The activity stays open and nothing is forwarded. This matches how the empty case behaves today.

The forwarded value does not change. c is still built from the untrimmed text, because the trimming is only for the comparison. An accepted option therefore reaches ReleasefiveActivity exactly as it does now, with the same extras in the same order and the same flag format. Later screens and whatever stores the question see no difference. This matters because ReleasesixActivity reads the flag back by position.

Take a = "Rome1@@" and b = "Paris0@@". If the user types "Rome " and leaves the box unticked, the current code forwards c = "Rome 0@@". With the new check, textA is "Rome", the trimmed input is "Rome", duplicateOf gives "A", the toast names option A, and the user stays here. If the user types "Berlin" with the box ticked, there is no match, and c = "Berlin1@@" is forwarded as before. If the user types "paris", the exact comparison does not match "Paris", and the option goes through.

Edge cases: if a arrives as just "1@@", textA becomes the empty string. Input made only of spaces would then match it, but only if Regular.isnull lets such input through, which it probably does not. If both a and b are null, nothing is ever refused. The check only covers A and B, because C is the newest option so far. Refusing repeats of C belongs to the later option screens and is not part of this change.

I also have to keep the comments true. The field comment should say that a and b are now also used for this comparison. The onClick comment about what only shows a toast should mention the new case. The comment about the appended flag should make clear that the text is forwarded untrimmed.

A test should check three things. A text equal to option A after trimming gives the toast and does not start ReleasefiveActivity. The same holds for option B. A distinct text still starts it with c carrying the same flag format as today. The existing proposition test steps through this screen with "8000元" and the box unticked. It probably uses different texts for A and B, but that still needs checking, because a shared value there would now stop the walk at this screen.

@@ -30,12 +30,19 @@
     private AppCompatCheckBox checkbox;
     /**
      * The title, options a and b, and the type id come from the starting intent and are forwarded
-     * unchanged; a and b already end in their flag digit and "@@".
+     * unchanged; a and b already end in their flag digit and "@@". Their texts are also used to
+     * refuse an option C that repeats one of them.
      */
     private String context;
     private String a;
     private String b;
     private String typeid;
+    /**
+     * Texts of a and b without their flag digit and "@@", trimmed. Null when the extra was not
+     * sent or is too short to carry the suffix, in which case it matches nothing.
+     */
+    private String textA;
+    private String textB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
         a = getIntent().getStringExtra("a");
         b = getIntent().getStringExtra("b");
         typeid = getIntent().getStringExtra("type");
+        textA = optionText(a);
+        textB = optionText(b);
         initview();
     }
 
@@ -65,6 +74,32 @@
         tv_next.setOnClickListener(this);
     }
 
+    /**
+     * Strips the flag digit and "@@" that the earlier screens append, e.g. "Rome1@@" gives
+     * "Rome". Returns null for a missing option or one too short to hold the suffix.
+     */
+    private String optionText(String option) {
+        if (option == null || option.length() < 3) {
+            return null;
+        }
+        return option.substring(0, option.length() - 3).trim();
+    }
+
+    /**
+     * Returns the letter of the earlier option whose text equals c after trimming, or null if c
+     * repeats neither A nor B.
+     */
+    private String duplicateOf(String c) {
+        String text = c.trim();
+        if (text.equals(textA)) {
+            return "A";
+        }
+        if (text.equals(textB)) {
+            return "B";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,13 +109,17 @@
             case R.id.tv_next://下一步
                 String c = ed_context.getText().toString();
                 // Input that Regular.isnull rejects only shows a toast, and the user stays on this
-                // screen.
+                // screen. The same happens when the text repeats option A or B.
+                String same = duplicateOf(c);
                 if (Regular.isnull(c)) {
                     ToastUtil.show("输入不能为空！");
+                } else if (same != null) {
+                    ToastUtil.show("选项C不能与选项" + same + "相同！");
+                    ed_context.selectAll();
                 } else {
                     // Appends the checkbox state as one digit, then "@@". For example, "Rome" with
                     // the box ticked becomes "Rome1@@", and ReleasesixActivity reads the flag back
-                    // at index length-3.
+                    // at index length-3. The text is forwarded as typed, without trimming.
                     c += (checkbox.isChecked() ? "1" : "0") + "@@";
                     // This screen is not finished, so pressing back on the next screen returns
                     // here with the text still in place.
